The string form of a context always spells out every step of its path. On a deeply nested object this gives a very long line, and a page that wants something shorter has to count the steps and assemble the text itself. Let whoever holds a context bean limit how many steps the text shows. A longer path should keep its first step and its last ones, with "..." standing once for those left out, and the bean should be able to say which steps those are. Without a limit the text must stay exactly as it is, and the path, its steps and its size must always describe the whole context.

getAsString walks the path from index 0 to fContext.size() - 1 and appends the representation of every target followed by " : ". Nothing in that loop looks at how long the path is, so the text grows with each level of nesting. The bean exists to hide the detail of the context sequence, yet a page that wants a short form gets no help from it and has to go back to the individual steps.

The need is real on the calling side. Both context tags compare getSize() with a MAX_CONTEXT_LEVELS constant of their own and then fetch steps by index through getStep. So the idea of a maximum number of levels already exists in the program, only outside the class that owns the path. I want the bean to carry that idea for its own text, without disturbing what the tags do today.

That last point settles where the limit applies. It would be tempting to let it shorten everything, so that getSize() returns the shortened count and getStep(i) skips over the gap. But the tags rely on the true size to decide whether a path is too long, and they index into the real path. The limit therefore governs only the text, and the class comment says so, because a reader could otherwise reasonably expect the opposite.

Next is which steps to keep. Cutting the tail is the simplest choice, but the last steps are probably the ones closest to the object being looked at, and so the most useful. Keeping only the tail loses the starting point. I keep the first step and fill the remaining places from the end, with one marker in between. With a limit of 1 there is room for a single step, and then the last one wins, so the marker comes first. The marker itself does not count against the limit, since the limit is about steps.

I make the limit a property with setMaxSteps and getMaxSteps instead of passing it to getAsString. The bean is handed out ready made by other beans through new ContextBean(path), and a plain property fits the setter and getter pair the class already has for the path. It starts at 0, and 0 or less means no limit, so a bean whose limit nobody sets behaves as before. I see no reason to reject negative numbers when they have such an obvious reading.

The rule for what is shown belongs in one method, isStepShown, and the loop asks it for every index. isAbbreviated answers the broader question of whether anything is left out at all. Both are public because a page that builds its own markup per step needs the same answer as the text, and two copies of the arithmetic would drift apart. An index outside the path is simply not shown, so isStepShown returns false for it and does not pass the index on to the path.

Take a path of five steps A, B, C, D, E. The present loop builds "A : B : C : D : E : " before the final trimming. With a limit of 3, the first step takes one place and two remain for the end, so an index is shown when it is below 1 or at least 5 - 2 = 3. Indexes 0, 3 and 4 pass, index 1 adds the marker, and index 2 adds nothing because its predecessor is hidden too. The loop builds "A : ... : D : E : ". With a limit of 1 nothing is reserved at the front, only index 4 passes, and the result is "... : E : ".

The marker needs a little care at the front. It is added at a hidden index whose predecessor is shown, and index 0 has no predecessor, so it is named separately in the condition. The hidden steps always form one unbroken run, so exactly one marker appears. The last step is always shown when the path has any, which means the text still ends in a real step followed by the separator. The trim and the removeLastChar call after the loop therefore keep working on the same kind of ending, and I leave them alone.

Other edges fall out of the comparisons. A path exactly as long as the limit is not abbreviated, because the size must be greater than the limit. A path one step longer loses a single step to the marker, which saves little width but honours the number the caller asked for. A missing path never enters the loop and still gives the empty string, whatever the limit is.

A test should pin the unlimited text against what it is today, including whatever the final trimming leaves at the end. It should then cover five steps with limits of 3, 2 and 1, a path equal to the limit, and zero and negative limits. It should also check that getSize and getStep report the whole path while a limit is set, since that is what the tags depend on, and that isStepShown returns false for -1 and for an index equal to the size.

@@ -7,11 +7,20 @@
 /**
  * Encapsulates the concept of a context.
  * In particular, gives easy access to path given a context and completely hides the rest detail about the context sequence.
+ * <p>
+ * A limit can be set on the number of steps that the string form shows. It affects nothing else:
+ * the path, its steps and its size are always those of the whole context.
  */
 public class ContextBean {
 
     /** The path of the context. */
     protected MDAnalysisPath fContext;
+
+    /** Stands in the string form for the steps that are left out. */
+    protected static final String OMITTED_STEPS = "...";
+
+    /** The most steps shown in the string form, 0 or less for no limit. */
+    protected int fMaxSteps = 0;
 
     /**
      * Constructor without a context path.
@@ -35,6 +44,24 @@
     }
 
     /**
+     * Limits how many steps the string form of the context shows. If the path is longer, then
+     * its first step and its last steps are kept and the steps in between are left out.
+     * With a limit of 1 only the last step is kept.
+     * @param maxSteps  the most steps to show, 0 or less for no limit
+     */
+    public void setMaxSteps(int maxSteps) {
+        fMaxSteps = maxSteps;
+    }
+
+    /**
+     * Gets the limit on the steps shown in the string form
+     * @return The most steps to show, 0 or less for no limit
+     */
+    public int getMaxSteps() {
+        return fMaxSteps;
+    }
+
+    /**
      * Gets the context path
      * @return The context path
      */
@@ -45,6 +72,8 @@
     /**
      * Retrieves the context as a string we can present the user with. 
      * If the path is empty then this returns the empty string (not null).
+     * If the path has more steps than the limit that is set, then "..." stands once
+     * for all the steps left out.
      *
      * @return The string representation of the context path. 
      */
@@ -53,9 +82,14 @@
         // A null path returns the empty string, never null.
         if( fContext != null ) {
             for( int i =0; i < fContext.size(); i ++) {
-                BaseMDObject target  = (BaseMDObject)fContext.getTarget(i);
-                // Each step is followed by " : ", so steps A and B build "A : B : ".
-                context += target.getRepresentation() + " : ";
+                if( isStepShown(i) ) {
+                    BaseMDObject target  = (BaseMDObject)fContext.getTarget(i);
+                    // Each step is followed by " : ", so steps A and B build "A : B : ".
+                    context += target.getRepresentation() + " : ";
+                } else if( i == 0 || isStepShown(i - 1) ) {
+                    // The steps left out are adjacent, so only the first of them adds the marker.
+                    context += OMITTED_STEPS + " : ";
+                }
             }
             // Trim first so the last character is the colon of the final separator, not a space.
             context = StringUtil.removeLastChar(context.trim());
@@ -80,6 +114,30 @@
     }
 
     /**
+     * Tells if the string form leaves out steps of the path.
+     * @return true if the path has more steps than the limit, false if it fits or no limit is set
+     */
+    public boolean isAbbreviated() {
+        return fMaxSteps > 0 && getSize() > fMaxSteps;
+    }
+
+    /**
+     * Tells if a step appears in the string form.
+     * @param i Which step, counted along the whole path.
+     * @return true if the step is shown, false if it is left out or not on the path
+     */
+    public boolean isStepShown(int i) {
+        int size = getSize();
+        if( i < 0 || i >= size )
+            return false;
+        if( !isAbbreviated() )
+            return true;
+        // The first step takes one place of the limit, unless that is the only place there is.
+        int leading = fMaxSteps > 1 ? 1 : 0;
+        return i < leading || i >= size - (fMaxSteps - leading);
+    }
+
+    /**
      * Size of the steps along the path.
      * @return The size of the path 
      */
